The start command always simulates the same location fix, 51.5 and -0.13, so the sunrise screen can only ever be shown for one place. Anyone who wants a picture for somewhere else has to change the code. The run should accept a latitude and longitude at launch and keep today's point as the default. A bad value should stop the run with a clear message rather than produce a misleading picture.

Today the test builds the sunrise screen, creates a GPS-provider Location, and hard-codes it with setLatitude(51.5) and setLongitude(-0.13). It then hands that fix to the shadow LocationManager. Every run therefore asks for, and pictures, exactly one place. The file already uses a system property to pass configuration into the run: sunrise.api.url carries the server address. The natural extension is two more properties, sunrise.lat and sunrise.lon, read just where the fix is built. I am keeping the sunrise prefix so they group with the existing one.

I could turn the test into a parameterised Robolectric test, or add a second test method with another fixed point. Both still need a code change for every new place and would render several screens per run. A property lookup with a fallback keeps the single start command, keeps today's picture when nothing is set, and lets someone pick a place from the command line. Whether Maven forwards a -D value into the forked test JVM depends on the surefire setup, which probably passes user properties through, but that still has to be checked.

The parsing goes into one small static helper next to save, and both coordinates use it. An unset or blank property returns the fallback, so a run with no properties gives 51.5 and -0.13 exactly as now. A value that Double.parseDouble rejects becomes an IllegalArgumentException that names the property and the bad text, with the parse error kept as the cause. A number is also checked against a bound: 90 for latitude, 180 for longitude. Without that check, an impossible fix would reach the activity and the picture would show whatever the screen does with nonsense. NaN fails that comparison silently, so it is rejected explicitly. Surrounding whitespace is trimmed, because values passed through shells often carry it. The helper runs inside the existing try, so a thrown exception still lets the finally block stop the server.

Some examples. With nothing set, the fix is 51.5, -0.13, both before and after the change. With sunrise.lat set to 40.7 and sunrise.lon set to -74.0, the fix becomes 40.7, -74.0, where today it would still be 51.5, -0.13. With sunrise.lat set to 95, the run fails with "sunrise.lat must lie between -90 and 90: 95" instead of simulating a fix. With sunrise.lon set to "abc", the run fails with "sunrise.lon is not a number: abc". I also print the coordinates actually used next to the existing "Wrote" lines, so the output says which place a picture belongs to. Whether the local SunriseServer varies its answer by coordinates is probably not the case, but the fix the activity sees does change.

Nothing else needs to move. The timestamp line, the polling loop and save stay as they are, and the header comment's mention of a simulated fix remains true. A check of the helper should pin down the fallback for unset and blank values, acceptance at the exact bounds of 90 and -180, and rejection just beyond them and for non-numeric text.

@@ -48,8 +48,10 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             SunriseSunsetActivity sunrise = Robolectric.buildActivity(SunriseSunsetActivity.class).setup().get();
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(51.5);
-            fix.setLongitude(-0.13);
+            // Defaults to 51.5, -0.13; the sunrise.lat and sunrise.lon properties choose another place.
+            fix.setLatitude(coordinate("sunrise.lat", 51.5, 90));
+            fix.setLongitude(coordinate("sunrise.lon", -0.13, 180));
+            System.out.println("Simulated fix at " + fix.getLatitude() + ", " + fix.getLongitude());
             // Stamped with the current elapsed time so the fix is current.
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(sunrise.getSystemService(LocationManager.class)).simulateLocation(fix);
@@ -66,6 +68,28 @@
         }
     }
 
+    /**
+     * Reads a coordinate from a system property, falling back to the given value when it is unset or blank.
+     * Rejects text that is not a number and values outside -limit..limit.
+     */
+    private static double coordinate(String property, double fallback, int limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(
+                    property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
+
     private static void save(Activity activity, String file) throws Exception {
         // Idles first so posted main-thread work is done before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
